Two tests drive the shared board's GPI levels and only put them back low when every check passes. gpoAndGpiStates leaves GPI1 high if its query or checks fail. risingEdgeInterrupt leaves GPI0 high if a rise check fails. The board process outlives each test, so one failure then breaks later tests that expect low inputs. Both tests should restore their levels whether they pass or fail.

Every test in the class shares one board process. Its GPI input levels are set only by writing lines such as "gpi1 1" to its standard input, and the board keeps that state between tests. gpoAndGpiStates raises GPI1, sleeps, queries and checks, and only then sends "gpi1 0". Its own comment says this is because the board outlives the test. But the restore sits after assertEquals and gpi.get(0), so any failure there skips it. For example, if no GPI event arrives, gpi.get(0) throws IndexOutOfBoundsException and GPI1 stays at 1. Any later test that queries the GPI state then sees GPI1state 1 instead of 0.

risingEdgeInterrupt has the same flaw in its loop. Each pass sends "gpi0 1", waits up to 3 s for a new event, and asserts on it before sending "gpi0 0". Suppose the first event does not come within the 3 s. Then assertEquals(1, 0) fails with GPI0 still high. Whichever test runs next starts with GPI0 at 1. gpoAndGpiStates, for one, checks assertEquals(0, gpi.get(0).GPI0state), so it would fail for a reason that has nothing to do with it. One real failure turns into several misleading ones.

The fix I want is to put each test's restoring write in a finally block around the steps that can fail. In gpoAndGpiStates, "gpi1 1" goes before the try, and "gpi1 0" moves into finally. In risingEdgeInterrupt, the whole loop goes inside try, and finally sends "gpi0 0".

I also considered having Connect write "gpi0 0" and "gpi1 0" before every test. That would make every test pay for two writes and, like the 200 ms sleep in gpoAndGpiStates, probably a settle delay. It would also hide which test left the board dirty. ForceReset probably cannot help, since these levels come from the process's input and not from a command. Keeping the cleanup next to the write that caused it matches the existing comment's intent.

Edge cases. When the loop succeeds, GPI0 is already 0, so the extra "gpi0 0" changes no level and makes no rising edge. The interrupt mode is RaisingEdge, so even a falling change would add no event, and nothing is checked after the loop anyway. If Input itself throws inside finally, that exception replaces the assertion failure. That is acceptable, because a broken pipe to the board is the more basic problem. No check is dropped or loosened. Every assertion keeps its values and order, only indented one level deeper. The comment in gpoAndGpiStates is reworded so it no longer implies the restore runs only after the checks. The risingEdgeInterrupt finally gets its own short comment.

@@ -151,13 +151,20 @@
 		assertTrue(udp.CheckGPOState(boardIp));
 		assertArrayEquals(new int[] { 1, 0 }, seen.get(0));
 		Input("gpi1 1");
-		// Gives the board time to apply the input before it is queried.
-		Thread.sleep(200);
-		assertTrue(udp.CheckGPIState(boardIp));
-		assertEquals(0, gpi.get(0).GPI0state);
-		assertEquals(1, gpi.get(0).GPI1state);
-		// Puts GPI1 back low, since the board process outlives this test.
-		Input("gpi1 0");
+		try
+		{
+			// Gives the board time to apply the input before it is queried.
+			Thread.sleep(200);
+			assertTrue(udp.CheckGPIState(boardIp));
+			assertEquals(0, gpi.get(0).GPI0state);
+			assertEquals(1, gpi.get(0).GPI1state);
+		}
+		finally
+		{
+			// Puts GPI1 back low even when a check above fails, since the board process outlives
+			// this test.
+			Input("gpi1 0");
+		}
 	}
 
 	@Test
@@ -171,16 +178,24 @@
 		assertArrayEquals(new int[] { IntMode.RaisingEdge, IntMode.Off }, seen.get(0));
 		// Each pass waits up to 3 s for exactly one new GPI event per rise, with no query sent;
 		// the fall back to 0 must add none, checked again after 300 ms.
-		for (int rise = 1; rise <= 2; rise++)
-		{
-			Input("gpi0 1");
-			long end = System.currentTimeMillis() + 3000;
-			while (gpi.size() < rise && System.currentTimeMillis() < end) Thread.sleep(10);
-			assertEquals(rise, gpi.size());
-			assertEquals(1, gpi.get(rise - 1).GPI0state);
+		try
+		{
+			for (int rise = 1; rise <= 2; rise++)
+			{
+				Input("gpi0 1");
+				long end = System.currentTimeMillis() + 3000;
+				while (gpi.size() < rise && System.currentTimeMillis() < end) Thread.sleep(10);
+				assertEquals(rise, gpi.size());
+				assertEquals(1, gpi.get(rise - 1).GPI0state);
+				Input("gpi0 0");
+				Thread.sleep(300);
+				assertEquals(rise, gpi.size());
+			}
+		}
+		finally
+		{
+			// Leaves GPI0 low even when a rise check fails, so the next test does not start high.
 			Input("gpi0 0");
-			Thread.sleep(300);
-			assertEquals(rise, gpi.size());
 		}
 	}
 
